Coupon offers carry titles, bodies and labels in Persian and English, but any screen showing one must choose the language itself, and an offer filled in for only one language shows up blank in the other. Let an offer give its text for a requested language, using the other language when that text is empty.

The record holds Persian and English titles, bodies and labels as separate fields, and nothing in it relates the two halves of a pair. Whoever displays an offer has to read titleFa or titleEn directly and remember to check for an empty value. The knowledge of which fields are counterparts belongs with the record, so I want the choice made here, once, and the same way for all three texts.

I add titleFor, bodyFor and labelFor, each taking a boolean that says whether Persian is wanted, and a small private helper that returns the preferred text unless it is empty. Filling the gap in the constructor instead, by copying one language into the other, would alter what the public fields hold and so what equality compares; it would also hide that a translation is missing. Choosing at read time leaves the stored values alone. A boolean is enough because the record knows exactly two languages.

Take an offer with titleFa "تخفیف" and an empty titleEn. Today a reader of titleEn gets the empty string; titleFor(false) gives "تخفیف", and titleFor(true) gives the same. With titleEn "Discount" filled in as well, titleFor(false) gives "Discount" and the Persian text is not consulted. If both are empty the result is empty, so a screen that hides an empty label can still do so. Each text falls back by itself: an offer may show an English title above a Persian body, which I prefer to a blank body. Only a truly empty string triggers the fallback; text made of spaces counts as text.

The fields stay public, so code that already passes offers around, such as the check that matches an offer against the "plus" kind, is unaffected. The comment at the top should mention the new lookups. A test should pin down both languages present, each one missing in turn, and both missing, for title, body and label separately, since a swapped pair is the likeliest mistake.

@@ -2,6 +2,8 @@
  * Serializable coupon offer record holding a code, Persian and English titles, bodies and labels,
  * an expiry, and lists of kinds, products and plans. The mask constructor builds it from decoded
  * input: code is required, and every other field takes a default when its bit is absent.
+ * titleFor, bodyFor and labelFor return the text for one language, falling back to the other
+ * language when that text is empty.
  * childSerializers lists, by field position, the lazily built serializers for the three list
  * fields. Equals, hashCode and toString cover all eleven fields.
  */
@@ -115,6 +117,24 @@
       }
 
       this.plans = plans;
+   }
+
+   // Each text falls back on its own, so a title and a body may come from different languages
+   public final String titleFor(boolean persian) {
+      return persian ? pickText(this.titleFa, this.titleEn) : pickText(this.titleEn, this.titleFa);
+   }
+
+   public final String bodyFor(boolean persian) {
+      return persian ? pickText(this.bodyFa, this.bodyEn) : pickText(this.bodyEn, this.bodyFa);
+   }
+
+   public final String labelFor(boolean persian) {
+      return persian ? pickText(this.labelFa, this.labelEn) : pickText(this.labelEn, this.labelFa);
+   }
+
+   // Returns the fallback only when the preferred text is empty; the result is empty if both are
+   private static String pickText(String preferred, String fallback) {
+      return preferred.isEmpty() ? fallback : preferred;
    }
 
    public final boolean equals(Object other) {
